When maps are auto-loaded, candidates from the current map's own folder should come first, but subfolders are handled inconsistently. For ordinary maps, a candidate in a subfolder counts no more than one from an unrelated place. For vector maps, it counts the same as one lying directly beside the current map, and so does any candidate whose path merely contains the folder's path as text, such as a similarly named sibling folder. Both kinds should prefer the current map's folder, then the folders below it, then everything else. The existing tie-breaking rules should still decide within each group.

Auto-loading has two orderings that both try to favour maps stored near the current one, and they disagree about what near means. The sort rule passed to `setSortRules` compares `parentDir` with the parent folder of each candidate for equality. `compareCandidates`, which orders vector sources, asks whether the candidate's path contains `referencePath`. Neither can express that a map in a subfolder is related to the current map, but less closely than a map right beside it.

The equality test is too narrow. With `parentDir` equal to `/maps/europe`, a candidate at `/maps/europe/alps/a.map` and another at `/maps/africa/c.map` both have a different parent folder, so the rule returns 0 and hands the choice to the primary and secondary rules. A user who sorts maps into subfolders gets no preference for them at all.

The `contains` test is too broad in two ways. It treats a nested map as being in the same directory, so `/maps/europe/alps/a.map` ties with `/maps/europe/z.map`, and if their types do not differ, plain path order puts the nested map first. It also matches text rather than path segments: `/maps/europe_old/b.map` contains `/maps/europe`, so it is counted as being in that folder and beats `/maps/africa/c.map`, although neither lies in or below the reference folder.

I want one shared definition with three ordered levels: the same folder, a folder below it, and anywhere else. A small private enum, `FolderRank`, fits because its constants compare in declaration order, so `SAME`, `NESTED` and `OTHER` carry the ordering themselves. One helper, `folderRank`, computes the rank from the reference folder and a `MapSourceInfo`, and both orderings use it, so they cannot drift apart again.

I considered a finer measure, such as counting the folder levels between two paths. That would make folder distance dominate the primary and secondary rules almost everywhere, because two unrelated candidates would rarely tie. Three levels leave those rules in charge among all subfolder maps and among all unrelated maps. I also considered only appending a separator to `referencePath` before calling `contains`. That would rule out `europe_old`, but it would still accept the folder text in the middle of a longer path, and it would not separate direct maps from nested ones.

For the nested test I use `startsWith` on `File` from the Kotlin standard library. It compares the root and whole path segments, so `/maps/europe_old` is not below `/maps/europe`, and `/mnt/usb/maps/europe` is not either. Equality is checked first, because a folder also starts with itself and would otherwise be ranked as nested. A path without a parent folder gives a null `sourceDir`, which falls through to `OTHER`. Neither test resolves `..` segments or links, and the present comparisons do not resolve them either.

Take the four paths above as vector sources of equal type, with `/maps/europe` as the reference. Today the order is `/maps/europe/alps/a.map`, `/maps/europe/z.map`, `/maps/europe_old/b.map`, `/maps/africa/c.map`, since the first three all count as being in the same directory. With the ranks, `z.map` is `SAME`, `alps/a.map` is `NESTED` and the remaining two are `OTHER`. The order becomes `z.map`, `alps/a.map`, `africa/c.map`, `europe_old/b.map`, where path order settles the last pair.

For ordinary maps, comparing `alps/a.map` with `africa/c.map` gives 0 today and will give -1. Comparing `z.map` with `africa/c.map` gives -1 today and will give -2, because an enum comparison returns the difference of positions. Only the sign should matter to a sort rule, which is probably how `MapSourceFilter` treats it, but that still has to be checked. The debug message about a map being in the same dir keeps its text and its condition, since it depends only on the `SAME` rank.

`candidates` has to pass a `File` instead of a string, so I take `absoluteFile` of the same parent folder. Its path is the string used today, so the check for an empty reference path keeps its meaning. `compareCandidates` is private, so changing its parameter type affects no other file. Its later rules, DRADENIA type and then path order, stay where they are and apply once two ranks are equal. The comments that speak of a substring match and of being in the same dir have to change with the code.

A test should pin the order of those four paths for vector sources, including that `europe_old` gets no advantage over `africa`. For ordinary maps it should check that a direct map beats a nested one, that a nested one beats an unrelated one, and that two nested maps in different subfolders still tie, so the primary rule decides. A path without a parent folder is worth one case too, because it must rank last without throwing.

@@ -86,23 +86,20 @@
                         override fun compare(i1: MapSourceInfo, i2: MapSourceInfo,
                                              bounds: Geometry): Int {
 
-                            val i1InSameDir = parentDir == File(i1.path()).parentFile
-                            if (i1InSameDir) {
+                            val rank1 = folderRank(parentDir, i1)
+                            if (rank1 == FolderRank.SAME) {
                                 logDebug { " map ${i1.path()} in same dir" }
                             }
 
-                            val i2InSameDir = parentDir == File(i2.path()).parentFile
-                            if (i2InSameDir) {
+                            val rank2 = folderRank(parentDir, i2)
+                            if (rank2 == FolderRank.SAME) {
                                 logDebug { " map ${i2.path()} in same dir" }
                             }
 
-                            // Candidates in the same directory as parentDir sort first. A tie
-                            // returns 0, so the primary and secondary rules decide.
-                            return when {
-                                i1InSameDir && !i2InSameDir -> -1
-                                !i1InSameDir && i2InSameDir -> 1
-                                else -> 0
-                            }
+                            // Candidates in parentDir sort first, then those in folders below it,
+                            // then all others. A tie returns 0, so the primary and secondary
+                            // rules decide.
+                            return rank1.compareTo(rank2)
                         }
                     },
                     MapSourceFilter.SortRules.primary(),
@@ -238,11 +235,11 @@
         } as MutableList<MapSourceInfo>
 
         // sort sources
-        val referencePath = mapFile.parentPath().parentFile.absolutePath
+        val referenceDir = mapFile.parentPath().parentFile.absoluteFile
         // With an empty reference path the sources keep the order the filters left them in.
-        if (referencePath.isNotEmpty()) {
+        if (referenceDir.path.isNotEmpty()) {
             cache2.sortWith(Comparator { ms1, ms2 ->
-                compareCandidates(referencePath, ms1, ms2)
+                compareCandidates(referenceDir, ms1, ms2)
             })
         }
 
@@ -251,36 +248,51 @@
 
     /**
      * Compare two maps and decide, which one is better.
-     * @param referencePath path of directory that contains current map
+     * @param referenceDir directory that contains current map
      * @param ms1 first map source for testing
      * @param ms2 second map source for testing
      * @return negative value if ms1 is better, positive if ms2 is better, 0 if are the same
      */
     private fun compareCandidates(
-            referencePath: String,
+            referenceDir: File,
             ms1: MapSourceInfo,
             ms2: MapSourceInfo): Int {
 
-        // This is a substring match, so a source in a nested folder under referencePath also
-        // counts as in the same directory.
-        val ms1InSameDir = ms1.path().contains(referencePath)
-        val ms2InSameDir = ms2.path().contains(referencePath)
+        val rank1 = folderRank(referenceDir, ms1)
+        val rank2 = folderRank(referenceDir, ms2)
         val ms1IsDradenia = MapSourceUtils.typeOf(ms1) == VectorMapFile.MapType.DRADENIA
         val ms2IsDradenia = MapSourceUtils.typeOf(ms2) == VectorMapFile.MapType.DRADENIA
 
-        // The rules apply in order: same directory, then DRADENIA type, then plain path order. For
+        // The rules apply in order: folder rank, then DRADENIA type, then plain path order. For
         // example, "/a/x" sorts before "/a/y" when neither rule decides.
         return when {
-            // first map source is in same dir as reference
-            ms1InSameDir && !ms2InSameDir -> -1
-            !ms1InSameDir && ms2InSameDir -> 1
-
-            // not 1st in same dirs, test if 1st is DRADENIA
+            // one map source is in a better ranked folder
+            rank1 != rank2 -> rank1.compareTo(rank2)
+
+            // same folder rank, test if 1st is DRADENIA
             ms1IsDradenia && !ms2IsDradenia -> -1
             !ms1IsDradenia && ms2IsDradenia -> 1
 
-            // both in same dir or none of them, check relative names
+            // same folder rank and type, check relative names
             else -> ms1.path().compareTo(ms2.path())
+        }
+    }
+
+    /**
+     * Place of a map's folder relative to the folder of the current map, best first.
+     */
+    private enum class FolderRank { SAME, NESTED, OTHER }
+
+    /**
+     * Rank the folder of [source] against [referenceDir], the folder of the current map.
+     */
+    private fun folderRank(referenceDir: File, source: MapSourceInfo): FolderRank {
+        val sourceDir: File? = File(source.path()).parentFile
+        return when {
+            sourceDir == referenceDir -> FolderRank.SAME
+            // Whole path segments are compared, so "/a/bc" is not below "/a/b".
+            sourceDir?.startsWith(referenceDir) == true -> FolderRank.NESTED
+            else -> FolderRank.OTHER
         }
     }
 
